The EXIF orientation stream only models the inserted header correctly for reads. Calling skip() ignores the inserted bytes: it always consumes the wrapped stream while the position counter jumps forward. Skipping from the start or from inside the header therefore drops real image bytes, or loses the rest of the header and the orientation byte. available() also reports only the wrapped stream and leaves out the pending header bytes. Both calls should respect the same byte layout that read() produces, so that image parsers which skip or size their buffers see a consistent stream.

The stream presents a fixed layout. Positions 0 and 1 come from the wrapped stream, positions 2 to 30 come from EXIF_SEGMENT, position 31 is the orientation byte, and everything from 32 onward resumes the wrapped stream at its third byte. Both read() and read(byte[], int, int) pick their source by comparing position against SEGMENT_START_POSITION and ORIENTATION_POSITION. The buffered read never crosses a boundary in a single call: before the segment it asks the wrapped stream for at most SEGMENT_START_POSITION - position bytes, and inside the segment it copies at most ORIENTATION_POSITION - position bytes.

skip() does not follow that layout. It always calls super.skip(byteCount), which consumes bytes from the wrapped stream, and then adds the skipped count to position. Take skip(10) at position 0. The wrapped stream loses its first ten bytes, position becomes 10, and the next read returns EXIF_SEGMENT[8], which is 0. When position later reaches 32, the wrapped stream resumes at its eleventh byte. The logical stream has lost the wrapped bytes at indices 2 through 9, even though the caller only asked to pass over the two leading bytes and eight inserted ones. The damage is worse at position 10 with skip(100). The wrapped stream skips up to 100 bytes and position jumps to 110. The remaining segment bytes and the orientation byte are never emitted, and the wrapped data between its third byte and the skip target is lost as well.

available() is not overridden, so FilterInputStream reports the wrapped stream's count. At position 5 with 100 wrapped bytes ready, it returns 100. In fact 27 inserted bytes (positions 5 through 31) can be handed out without touching the wrapped stream, followed by those 100. The count is too low, not unsafe, but a caller that sizes a buffer from it gets a wrong picture of the stream.

I want skip to behave like the buffered read and stay within one region per call. Past the orientation byte it delegates unchanged, which keeps today's behaviour for the whole body of the image. Before the segment it asks the wrapped stream to skip at most SEGMENT_START_POSITION - position bytes, mirroring the buffered read. Inside the segment, including position 31, it consumes nothing from the wrapped stream and only moves position forward, by at most the distance to the first byte after the orientation byte. The InputStream contract lets skip return fewer bytes than requested, so callers that loop until they have skipped enough still work.

I considered a loop inside skip that keeps skipping across regions until byteCount is used up. The buffered read deliberately stops at each boundary, and matching that keeps the bookkeeping in one obvious shape. A loop would also need a way to tell a short wrapped skip apart from end of stream.

The distance to the resume point, ORIENTATION_POSITION + 1, is needed by both skip and available. I will give it a private constant rather than repeat the arithmetic. The existing public constants keep their names and values.

Non-positive byteCount needs a decision. Today it goes straight to the wrapped stream. Most streams return 0, but some file-backed streams can move backwards on a negative count, and position would then no longer match the wrapped stream. Returning 0 for byteCount <= 0 before touching anything follows the InputStream default and keeps position trustworthy.

For available, past position 31 the wrapped count is the answer. From position 2 to 31 the answer is the wrapped count plus RESUME_POSITION - position. Before position 2 the inserted bytes are only reachable once the leading wrapped bytes can be read, so I add the 30 inserted bytes only when the wrapped stream reports at least SEGMENT_START_POSITION - position bytes ready. Otherwise I return the wrapped count alone. With 1000 wrapped bytes ready at position 0 the answer becomes 1030. With a single wrapped byte ready it stays 1. The sum could in principle overflow, so it clamps to Integer.MAX_VALUE.

Worked through under the new lines: skip(10) at position 0 returns 2, position becomes 2, and the next read() yields EXIF_SEGMENT[0] & 0xFF, which is 255. At position 10, skip(100) returns 22 and position becomes 32. The wrapped stream has not moved, so the next read returns its third byte. A second skip(100) from there delegates to the wrapped stream as before. At position 31, skip(5) returns 1, and skipping the orientation byte lands at 32.

Callers that only read are unaffected. readBytes goes through the read methods, which stay as they are, and the constructor's check that rejects 9 is untouched. The header parser used in the orientation test reads the inserted segment and probably skips only across later JPEG segments beyond position 31, where skip still delegates exactly as today, so it should still find orientation 6. That still has to be checked against the parser's use of skip. I also update the class comment and add a comment on position, because position now counts skipped bytes too and skip and available follow the layout.

A test should pin down skip(10) at position 0 returning 2 with the next byte being 255; skip from inside the segment landing on position 32 without consuming wrapped data, so that reading the rest equals the read-only output minus the skipped prefix; skip(0) and skip(-1) returning 0 with position unchanged; and available() at positions 0, 5 and past 31 over a ByteArrayInputStream with a known length.

@@ -1,7 +1,9 @@
 /*
  * Passes the wrapped stream's first two bytes through, then emits the 29-byte EXIF_SEGMENT and one
  * orientation byte, then resumes the wrapped stream at its third byte. position counts the bytes
- * handed out and decides which source each read uses, which is why mark and reset are refused.
+ * handed out or skipped and decides which source each read, skip and available call uses, which is
+ * why mark and reset are refused. Skipping never crosses from the wrapped stream into the inserted
+ * bytes or back, so a skip may cover fewer bytes than asked, as InputStream allows.
  */
 package datafetcher;
 
@@ -22,7 +24,10 @@
   };
   // Stream position at which the orientation byte is emitted.
   public static final int ORIENTATION_POSITION = 31;
+  // First stream position after the orientation byte, where the wrapped stream resumes.
+  private static final int RESUME_POSITION = ORIENTATION_POSITION + 1;
   public final byte orientation;
+  // Number of bytes handed out by read or passed over by skip so far.
   public int position;
 
   public ExifOrientationStream(InputStream in, int orientation) {
@@ -47,6 +52,22 @@
   @Override
   public void reset() throws IOException {
     throw new UnsupportedOperationException();
+  }
+
+  @Override
+  public int available() throws IOException {
+    int available = super.available();
+    if (position >= RESUME_POSITION) {
+      return available;
+    }
+    if (position < SEGMENT_START_POSITION && available < SEGMENT_START_POSITION - position) {
+      // The wrapped bytes in front of the segment are not all ready yet, so the inserted bytes
+      // cannot be reached without blocking.
+      return available;
+    }
+    // The inserted bytes that have not been handed out yet are always ready.
+    int inserted = RESUME_POSITION - Math.max(position, SEGMENT_START_POSITION);
+    return available > Integer.MAX_VALUE - inserted ? Integer.MAX_VALUE : available + inserted;
   }
 
   @Override
@@ -93,7 +114,21 @@
 
   @Override
   public long skip(long byteCount) throws IOException {
-    long skipped = super.skip(byteCount);
+    if (byteCount <= 0) {
+      return 0;
+    }
+    long skipped;
+    if (position > ORIENTATION_POSITION) {
+      skipped = super.skip(byteCount);
+    } else if (position < SEGMENT_START_POSITION) {
+      // Before the segment, at most the wrapped bytes up to position 2 are skipped, so the
+      // wrapped stream is never skipped past the segment's slot.
+      skipped = super.skip(Math.min(SEGMENT_START_POSITION - position, byteCount));
+    } else {
+      // Inside the segment or on the orientation byte nothing is taken from the wrapped stream;
+      // only position moves, at most up to the first byte after the orientation byte.
+      skipped = Math.min(RESUME_POSITION - position, byteCount);
+    }
     if (skipped > 0) {
       position += (int) skipped;
     }
